Which variables each concrete criterion needs is written out by hand in two places. The option dependencies list them, and the branches that define the properties list them again. The order of the three criteria is also repeated in the option definitions, the two rows of the choice list and the default. Today all these copies agree. But adding a variable or a criterion means touching each copy, and a missed one leaves an input that is shown but never defined, or defined but never shown. There should be one definition of the criteria and their variables that every part follows, with unchanged behaviour.

This maker describes a single choice, ConcreteCriterion, with three values: Bresler-Pister, Willam-Warnke and Ottosen. It says which material properties each value brings in. That knowledge is spread across several methods that must agree. defineDependencies calls setOptionVariables once per criterion with a hand-written array of variable names. defineVariables has its own if/else-if chain that calls model.defineProperty for a hand-written set of SolidDB.Var constants. The comment at the top of defineDependencies already warns that a variable added to a criterion must go in both places.

The criterion order is repeated too. defineOptions adds the three options one by one. setOptionChoices builds a two-row String[][] whose value row and description row are typed out separately and only match by index. Its comment says both rows must keep the same order. setDefaults names Bresler-Pister directly, and its comment says the default is also the first entry of the choice list. Nothing enforces that either.

Today all of these copies agree, so nothing is visibly broken. The weakness is that the file depends on several hand-kept lists matching. If a fourth criterion or an extra Ottosen constant is added in setOptionVariables but not in defineVariables, users see an input field that produces no property. In the other direction, a property is defined with no way to enter it. Mistakes like that are easy to make and hard to spot in review, because the two lists sit far apart.

My fix is to state the criteria and their variables once, as two parallel static tables. CRITERIA is an array of the SolidDB.Res constants in choice-list order. CRITERION_VARIABLES holds, at each index, the SolidDB.Var constants that criterion needs. Every method that currently repeats this knowledge reads from these tables. The file already treats SolidDB.Res and SolidDB.Var values as objects with name(), and Res values with descr(). DescriptorFactory.forVariable already takes a SolidDB.Var constant, so the tables need no new library or import.

defineVariables becomes a loop over CRITERIA. For the first criterion whose name feature.isActive reports true, it defines every variable in the matching row, in row order, and then returns. This must match the current chain exactly. Today Bresler-Pister or Willam-Warnke defines sigmaut, sigmauc and sigmabc. Otherwise Ottosen defines sigmauc, aOttosen, bOttosen, k1Ottosen and k2Ottosen. Otherwise nothing is defined. Rows 0 and 1 of the table both hold sigmaut, sigmauc, sigmabc in that order, and row 2 holds the Ottosen five in the current order. Stopping at the first active criterion reproduces the else-if.

In the odd case where two criteria report active at once, the old code takes the first matching branch and defines one set. The loop also defines exactly one set, and the same one. If none is active, the loop finishes without a call, as the old comment promises. I keep that promise in the new comment.

For example, with Ottosen active, the old code defines sigmauc, aOttosen, bOttosen, k1Ottosen, k2Ottosen in that order under the MaterialProperties group. The loop skips indices 0 and 1, reaches index 2 and defines the same five in the same order. With only Willam-Warnke active, the old first branch defines sigmaut, sigmauc, sigmabc. The loop skips index 0, matches index 1 and defines the same three. The existing expectation that sigmabc ends up defined under the default criterion still holds.

defineDependencies becomes a loop that calls setOptionVariables with CRITERIA[i].name() and the names of CRITERION_VARIABLES[i]. A small private helper, variableNames, turns a row of SolidDB.Var into the String[] this call takes, using the same name() calls the current literals use. For Bresler-Pister it yields { "sigmaut", "sigmauc", "sigmabc" } as name() strings, the same array as today. Because defineVariables reads the same row, the warning comment becomes false. I replace it with one saying both come from the shared table.

defineOptions loops over CRITERIA and makes the same addOption call as before for each one. The key is the criterion's name, the parent is ConcreteCriterion's name, the only entry is the criterion itself, and the flag stays false. The order of the calls stays Bresler-Pister, Willam-Warnke, Ottosen. setOptionChoices fills a 2 by CRITERIA.length array, with name() in row 0 and descr() in row 1 at the same index. The result equals today's literal, with the names in order in the first row and their descriptions in the second, but the rows can no longer fall out of step. setDefaults uses CRITERIA[0] and still sets Bresler-Pister, and its comment now says why it is the first choice.

I considered also deriving getVariableDescriptors from the table, but decided against it. That method lists each variable once, with a resource that does not follow the criterion. sigmauc belongs to the Ottosen row yet sits under YieldStressParameters, and the four constants sit under Ottosen. Deriving it would require deduplicating and a separate resource mapping, which is more machinery than the seven plain lines it replaces. Its order and contents stay exactly as they are.

The header comment keeps its description of the behaviour, which does not change. I extend it to say the dependencies and the defined variables come from one table. The Ottosen remark moves into the table next to the row it explains.

A test should check, for each of the three criteria, that the properties defined when it is active match, in order, the names passed to setOptionVariables for it. It should also check that the choice rows are the three names and their descriptions in table order, and that the default is the first value. The existing check on sigmabc under the default criterion should keep passing unchanged.

@@ -3,7 +3,8 @@
  * Willam-Warnke and Ottosen. defineOptions, setOptionChoices and setDefaults build one
  * ConcreteCriterion option with these three choices, with Bresler-Pister as the default.
  * defineDependencies maps each choice to the variables it needs, and defineVariables defines the
- * same sets for whichever criterion is active. Bresler-Pister and Willam-Warnke share the
+ * same sets for whichever criterion is active; both read them from one table of criteria and their
+ * variables, which also drives the option and choice lists. Bresler-Pister and Willam-Warnke share the
  * strengths sigmaut, sigmauc and sigmabc, while Ottosen uses sigmauc plus four constants.
  * getVariableDescriptors lists all seven inputs.
  */
@@ -23,21 +24,29 @@
 import com.zentaria.solid.util.SolidDB;
 
 public class ConcreteCriterionMaterialMaker implements MaterialMaker, MaterialOptionMaker, MaterialPropertySource {
+	// The criteria in choice-list order; CRITERION_VARIABLES[i] holds the variables of CRITERIA[i].
+	// Options, choices, dependencies and defined properties are all built from these two tables.
+	private static final SolidDB.Res[] CRITERIA = { SolidDB.Res.BreslerPister, SolidDB.Res.WillamWarnke,
+			SolidDB.Res.Ottosen };
+
+	private static final SolidDB.Var[][] CRITERION_VARIABLES = {
+			{ SolidDB.Var.sigmaut, SolidDB.Var.sigmauc, SolidDB.Var.sigmabc },
+			{ SolidDB.Var.sigmaut, SolidDB.Var.sigmauc, SolidDB.Var.sigmabc },
+			// Ottosen omits sigmaut and sigmabc and adds the a, b, k1 and k2 constants.
+			{ SolidDB.Var.sigmauc, SolidDB.Var.aOttosen, SolidDB.Var.bOttosen, SolidDB.Var.k1Ottosen,
+					SolidDB.Var.k2Ottosen } };
+
 	public void defineVariables(Appl2Model model, ApplContext context, PhysicsFeature feature) {
 		VariableInfo info = model.variableInfo().group(SolidDB.Res.MaterialProperties.name());
-		// The first two criteria are tested together because they need identical inputs; if none
-		// of the three is active, no property is defined.
-		if ((feature.isActive(SolidDB.Res.BreslerPister.name()))
-				|| (feature.isActive(SolidDB.Res.WillamWarnke.name()))) {
-			model.defineProperty(DescriptorFactory.forVariable(feature, SolidDB.Var.sigmaut), feature, info);
-			model.defineProperty(DescriptorFactory.forVariable(feature, SolidDB.Var.sigmauc), feature, info);
-			model.defineProperty(DescriptorFactory.forVariable(feature, SolidDB.Var.sigmabc), feature, info);
-		} else if (feature.isActive(SolidDB.Res.Ottosen.name())) {
-			model.defineProperty(DescriptorFactory.forVariable(feature, SolidDB.Var.sigmauc), feature, info);
-			model.defineProperty(DescriptorFactory.forVariable(feature, SolidDB.Var.aOttosen), feature, info);
-			model.defineProperty(DescriptorFactory.forVariable(feature, SolidDB.Var.bOttosen), feature, info);
-			model.defineProperty(DescriptorFactory.forVariable(feature, SolidDB.Var.k1Ottosen), feature, info);
-			model.defineProperty(DescriptorFactory.forVariable(feature, SolidDB.Var.k2Ottosen), feature, info);
+		// Only the first active criterion defines its variables, taken from the same table that
+		// defineDependencies uses; if none of the three is active, no property is defined.
+		for (int i = 0; i < CRITERIA.length; i++) {
+			if (feature.isActive(CRITERIA[i].name())) {
+				for (SolidDB.Var variable : CRITERION_VARIABLES[i]) {
+					model.defineProperty(DescriptorFactory.forVariable(feature, variable), feature, info);
+				}
+				return;
+			}
 		}
 	}
 
@@ -58,33 +67,23 @@
 	public void defineOptions(MaterialOptions options, ApplContext context) {
 		// Each option takes its criterion's name as key, is nested under ConcreteCriterion and
 		// holds itself as its only entry; these keys are the ones setOptionVariables uses.
-		options.addOption(SolidDB.Res.BreslerPister.name(), SolidDB.Res.ConcreteCriterion.name(),
-				new String[] { SolidDB.Res.BreslerPister.name() }, false);
-		options.addOption(SolidDB.Res.WillamWarnke.name(), SolidDB.Res.ConcreteCriterion.name(),
-				new String[] { SolidDB.Res.WillamWarnke.name() }, false);
-		options.addOption(SolidDB.Res.Ottosen.name(), SolidDB.Res.ConcreteCriterion.name(),
-				new String[] { SolidDB.Res.Ottosen.name() }, false);
+		for (SolidDB.Res criterion : CRITERIA) {
+			options.addOption(criterion.name(), SolidDB.Res.ConcreteCriterion.name(),
+					new String[] { criterion.name() }, false);
+		}
 	}
 
 	public void setDefaults(MaterialOptions options, ApplContext context) {
-		// Bresler-Pister is the default, which is also the first entry of the choice list.
-		options.setDefault(SolidDB.Res.ConcreteCriterion.name(), SolidDB.Res.BreslerPister.name());
+		// Bresler-Pister is the default, as the first entry of CRITERIA and so of the choice list.
+		options.setDefault(SolidDB.Res.ConcreteCriterion.name(), CRITERIA[0].name());
 	}
 
 	public void defineDependencies(MaterialOptions options, ApplContext context) {
-		// These lists are written apart from the branches in defineVariables, so a variable added
-		// to a criterion must go in both places to be shown and defined.
-		options.setOptionVariables(SolidDB.Res.BreslerPister.name(), new String[] { SolidDB.Var.sigmaut.name(),
-				SolidDB.Var.sigmauc.name(), SolidDB.Var.sigmabc.name() });
-
-		options.setOptionVariables(SolidDB.Res.WillamWarnke.name(), new String[] { SolidDB.Var.sigmaut.name(),
-				SolidDB.Var.sigmauc.name(), SolidDB.Var.sigmabc.name() });
-
-		// Ottosen omits sigmaut and sigmabc and adds the a, b, k1 and k2 constants.
-		options.setOptionVariables(SolidDB.Res.Ottosen.name(),
-				new String[] { SolidDB.Var.sigmauc.name(), SolidDB.Var.aOttosen.name(),
-						SolidDB.Var.bOttosen.name(), SolidDB.Var.k1Ottosen.name(), SolidDB.Var.k2Ottosen.name() });
-
+		// Each criterion shows exactly the variables that defineVariables defines for it, as both
+		// read the same row of CRITERION_VARIABLES.
+		for (int i = 0; i < CRITERIA.length; i++) {
+			options.setOptionVariables(CRITERIA[i].name(), variableNames(CRITERION_VARIABLES[i]));
+		}
 	}
 
 	public void setDescriptions(MaterialOptions options, ApplContext context) {
@@ -94,14 +93,21 @@
 	}
 
 	public void setOptionChoices(MaterialOptions options, ApplContext context) {
-		// Row 0 holds the stored values and row 1 their display text, matched by index, so both
-		// rows must keep the same order.
-		String[][] choices = { { SolidDB.Res.BreslerPister.name(), SolidDB.Res.WillamWarnke.name(),
-				SolidDB.Res.Ottosen.name() },
-
-				{ SolidDB.Res.BreslerPister.descr(),
-
-						SolidDB.Res.WillamWarnke.descr(), SolidDB.Res.Ottosen.descr() } };
+		// Row 0 holds the stored values and row 1 their display text, matched by index; both rows
+		// are filled from CRITERIA so they keep the same order.
+		String[][] choices = new String[2][CRITERIA.length];
+		for (int i = 0; i < CRITERIA.length; i++) {
+			choices[0][i] = CRITERIA[i].name();
+			choices[1][i] = CRITERIA[i].descr();
+		}
 		options.setChoices(SolidDB.Res.ConcreteCriterion.name(), choices);
 	}
+
+	private static String[] variableNames(SolidDB.Var[] variables) {
+		String[] names = new String[variables.length];
+		for (int i = 0; i < variables.length; i++) {
+			names[i] = variables[i].name();
+		}
+		return names;
+	}
 }
